The start page's tests cover three things for the English page only: the guest nickname, the sign-out on log out, and the no-connection message on play now. The Turkish start page is checked only for a signed-in player's nickname and for where its buttons lead. Nothing shows that a guest on the Turkish page sees the guest name. Nothing shows that its log out really signs the player out. Nothing shows that its play now holds back and explains itself on an offline device. The Turkish page should get the same checks, so a regression on that page surfaces as clearly as one on the English page.

The class-level comment says the file checks the start page's nickname, its menu and where each button leads for guests, signed-in players and offline devices. It then adds "plus the Turkish page's matching buttons". That last clause is accurate about the current coverage. The Turkish page is reached by a single test, theTurkishStartPageReachesTheTurkishSiblings, which runs under the "tr" qualifier. It seeds a signed-in player, reads the nickname, and walks through infogameC, playNow, logoutc and loginnc, checking only which screen opens each time.

Compared with the English tests, three checks are missing on the Turkish side.

First, the English nickname test asserts that an unsigned page shows string(R.string.guest). No Turkish test checks the nickname on a page opened without a player.

Second, the English menu test follows its logout tap with assertNull(FirebaseAuth.getInstance().getCurrentUser()). The Turkish test only asserts that MainActivityTurkish opened. A Turkish logout that navigated without signing out would pass unnoticed.

Third, the English play-now test calls offline(), taps playNow, and asserts that nothing opened and that the dialog shows string(R.string.internetMessage). The Turkish page is never tested offline.

I want to close these three gaps with checks that use only what the file already uses. For the nickname I add a separate test under @Config(qualifiers = "tr") that opens StartPageTurkish with no signedIn call. It compares the nickname with string(R.string.guest), mirroring the first line of the English nickname test. Under the "tr" qualifier, string() probably resolves the Turkish text, which is what the page itself should show.

For the no-connection case I add another "tr" test, modelled on playNowOpensTheGameOrTellsThatThereIsNoConnection. It opens the Turkish page, calls offline(), taps R.id.playNow, and asserts that opened() is null and that dialogMessage() equals string(R.string.internetMessage). The existing Turkish test already taps R.id.playNow on StartPageTurkish, so that id is known to exist on the Turkish layout.

The logout check is a single assertNull after the existing logoutc tap, placed exactly where the English test has its counterpart. It comes before the fresh StartPageTurkish is opened for loginnc, so the following step still runs on a guest page as it does now.

I could have folded the guest and offline checks into the existing Turkish test. It is already long and signs a player in at its first line, though, and a guest check needs a page opened before any signedIn call. Keeping separate tests also follows the English side, where guest nickname, menu and play now each have their own method. I avoid the Turkish menu, the hamburger and the score buttons. The Turkish ids for those do not appear in this file, and guessing at them would make the tests depend on something unverified.

Here is what the changes mean in practice.

A Turkish page opened by a guest today has no nickname test. With the change, it must show the same text that string(R.string.guest) returns under "tr".

On an offline device, a Turkish play-now tap is not checked today. With the change, opened() must be null and the dialog must carry the internetMessage text. If the Turkish page started GamePageFirst anyway, opened() would return that class and the assertNull would fail.

After a Turkish logout, getCurrentUser() must now be null rather than merely MainActivityTurkish being the next screen.

No existing assertion is loosened or moved. The English tests are untouched. The header comment gains a clause naming the Turkish guest nickname, sign-out and no-connection checks, so it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the start page: the nickname it shows, its slide-in menu, and where each button leads for
- * guests, signed-in players and offline devices, plus the Turkish page's matching buttons. A test
+ * guests, signed-in players and offline devices, plus the Turkish page's matching buttons, its
+ * guest nickname, its sign-out on log out and its no-connection message on play now. A test
  * seeds players with signedIn before it opens a page, and reads navigation through opened, which
  * takes each started screen once.
  */
@@ -129,6 +130,24 @@
 
     @Test
     @Config(qualifiers = "tr")
+    public void theTurkishNicknameIsGuestWithoutASignedInPlayer() {
+        // No player is seeded, so the Turkish page shows the guest name like the English one.
+        assertEquals(string(R.string.guest), text(open(StartPageTurkish.class), R.id.nickname));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void theTurkishPlayNowTellsThatThereIsNoConnection() throws Exception {
+        StartPageTurkish start = open(StartPageTurkish.class);
+        offline();
+        // Offline, the Turkish play now opens nothing and shows the internetMessage instead.
+        tap(start, R.id.playNow);
+        assertNull(opened());
+        assertEquals(string(R.string.internetMessage), dialogMessage());
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
     public void theTurkishStartPageReachesTheTurkishSiblings() throws Exception {
         signedIn("gul@example.com", "gul");
         StartPageTurkish start = open(StartPageTurkish.class);
@@ -139,8 +158,10 @@
         // Play now leads to the same game page from the Turkish page.
         tap(start, R.id.playNow);
         assertEquals(GamePageFirst.class, opened());
+        // Log out signs the player out here too, before a fresh page offers log in.
         tap(start, R.id.logoutc);
         assertEquals(MainActivityTurkish.class, opened());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         tap(open(StartPageTurkish.class), R.id.loginnc);
         assertEquals(SignupPageTurkish.class, opened());
     }
